The course list in the class detail screen breaks down on unusual input. A null or blank course type is still sent to the database. A query that yields no list object ends in the error path, so the screen keeps showing whatever list it had before. If the error handler gets a throwable without a message, the logging call itself can crash on the main thread. Marking a missing course as browsed throws as well.

The wanted outcome:
- A missing type or a missing result shows an empty list.
- Every failure is logged safely.
- A null course is ignored.

Today `getList` builds the same chain for any `type` it receives. It emits a dummy 1, maps it to `dao.queryClassAll(type)` on the io scheduler and delivers the result to `view.showList` on the main thread. Errors go to `onError`, which only calls `Log.e("-----error", e.getLocalizedMessage())`. The comment there already admits that a null query result ends in `onError`, because RxJava refuses a null return from `map`. In that case the view is never told anything, so the screen keeps the previous list.

Three concrete gaps follow from those lines, and a fourth sits in `setBrowse`.

The first gap is `type`. A null or blank type is passed straight to the DAO. With a Room-style query that compares a column to the bound value, that probably matches nothing. Still, it costs a round trip to the io scheduler for a result we already know, and it leaves the outcome to whatever the DAO does with null. I would rather decide here: no type means nothing to show. So the view gets an empty list immediately and the chain is not started. The view check matches the one in `onNext`. I test with `type.trim().isEmpty()` rather than pulling in `TextUtils`, so the guard needs nothing new beyond `ArrayList`. I keep passing the original `type` to the DAO when it is not blank. Trimming it would change which rows match for callers that pass stored values as they are.

The second gap is the null result. I could leave it to `onError` and clear the view there. But `onError` also handles real failures, and the comment says those keep the shown list. I don't want to change that contract. Instead, the `map` function turns a null from `queryClassAll` into an empty `ArrayList`. Then the normal `onNext` path replaces the list on screen. I use a fresh mutable `ArrayList` rather than an immutable empty list, because the view may well keep or modify what it receives, and an unmodifiable list would break that. The comment in `onError` about null results becomes false, so I rewrite it.

The third gap is in `onError` itself. `Log.e(tag, msg)` forwards to the native println, which rejects a null message with a `NullPointerException`. `getLocalizedMessage()` is null for many throwables, such as a bare `NullPointerException` or an `IllegalStateException` thrown without text. So a failure without a message would crash the app from inside the error handler, on the main thread. I take the message into a local and fall back to the throwable's class name when it is null. I also switch to the three-argument `Log.e` with the throwable, so the stack trace reaches the log as well. The tag stays `"-----error"`, and the visible list still stays as it was on error.

The fourth gap is `setBrowse`. It dereferences `entity` immediately, so a null from a stale adapter position or a missing selection throws. Marking nothing as browsed has no sensible meaning. Returning early is the only reasonable reaction, and the update and the flag value stay untouched for real entities. The DAO write still runs on the calling thread, as the existing comment says; moving it is a separate matter and not part of this task.

Some examples show the difference:
- `getList(null)`: today the DAO is queried with null. If it returns an empty list, the view shows it; if it returns null, the previous list stays and an error is logged. After the change, the view receives an empty list at once and no query runs.
- `getList("   ")`: today the spaces are queried literally. After the change, the result is an empty list without a query.
- `getList("math")` where `queryClassAll` returns null: today `map` fails, `onError` logs the RxJava message and the old list stays on screen. After the change, `onNext` delivers an empty list and the screen clears.
- A normal call that returns rows behaves exactly as before.

The activity builds the presenter with `new ClassDetailPresenter(this, mContext)`, and nothing about construction changes. `getList` and `setBrowse` keep their signatures. The things a caller notices are that `showList` may now be called with an empty list in cases where it previously was not called at all, and that `setBrowse(null)` no longer throws. The new `java.util.ArrayList` import is the only new dependency.

A test should pin down these points:
- Null and blank types call `showList` with an empty list and never touch the DAO.
- A DAO stubbed to return null leads to an empty list in `showList`, not to an error.
- A DAO that throws an exception without a message does not crash the error handler, and the shown list is left alone.
- `setBrowse(null)` does not call `dao.update`.
- A real entity still gets `is_browse` set to 1 and is updated once.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,14 @@
 
     @Override
     public void getList(String type) {
-
+        // Without a course type there is nothing to look up, so the view is cleared instead of
+        // sending a null or blank type to the DAO.
+        if (type == null || type.trim().isEmpty()) {
+            if (view != null) {
+                view.showList(new ArrayList<EducationEntity>());
+            }
+            return;
+        }
 
         // The emitted 1 is unused; it only starts the chain so the query runs on the io scheduler
         // and the result arrives on the main thread.
@@ -41,7 +49,10 @@
                 map(new Function<Integer, List<EducationEntity>>() {
                     @Override
                     public List<EducationEntity> apply(Integer integer) throws Exception {
-                        return dao.queryClassAll(type);
+                        List<EducationEntity> list = dao.queryClassAll(type);
+                        // RxJava rejects null from map, so a missing result becomes an empty list
+                        // and the view is still updated instead of keeping an older list.
+                        return list != null ? list : new ArrayList<EducationEntity>();
                     }
                 }).
                 subscribeOn(Schedulers.io()).
@@ -63,8 +74,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors are only logged and the shown list stays as it was. A null query
-                        // result also ends here, because RxJava rejects null from map.
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // result no longer ends here; it is turned into an empty list above.
+                        // Some throwables carry no message and Log rejects a null message, so a
+                        // fallback text is logged together with the throwable.
+                        String message = e.getLocalizedMessage();
+                        Log.e("-----error", message != null ? message : e.getClass().getName(), e);
                     }
 
                     @Override
@@ -77,6 +91,10 @@
 
     @Override
     public void setBrowse(EducationEntity entity) {
+        // A missing course cannot be marked as browsed; ignore it rather than crash the caller.
+        if (entity == null) {
+            return;
+        }
         // Writes through the DAO on the calling thread, not on the io scheduler.
         entity.setIs_browse(1);
         dao.update(entity);
